The zoom wheel can only be driven from code. A user sees a ring of cells but tapping one does nothing, and the hosting screen cannot learn that the user wants a different zoom step. Tapping a cell should make it the highlighted one, exactly as choosing that cell number from code does. The host should be told which cell was chosen, using the same 1-based numbering the selection call already takes. Taps outside the drawn cells should keep behaving as they do now, so the rest of the layout is not disturbed.

Right now the view only paints. onDraw places the wheel's centre at the canvas's bottom-right corner and works out mOuterRadious as the height minus mWheelArcOffset, with mInnerRadious mWheelWidth less than that. drawwheel then fills mCellCount annular sectors starting at mStartAngle, each mSweepAngle wide. The only way to move the highlight is setCell, which stores cellno minus one in mSelectedCell and invalidates. Nothing in the class overrides touch handling, so a tap falls to FrameLayout. Unless the view is clickable, that returns false and the gesture is dropped. The wheel looks like a control but is not one.

The feature has two halves. The first is a hit test that maps a touch point to a cell index. The second is touch handling that turns a tap on a cell into a selection and tells whoever cares. For the second half I want a small nested listener interface and a setter. A FrameLayout already carries an OnClickListener, but that only reports that the view was clicked, not which cell. Making callers redo the geometry from the click position would spread the wheel's layout rules across the program. The callback passes the 1-based cell number so it lines up with setCell.

For the hit test I reuse the geometry onDraw already computes instead of deriving it a second time. onDraw stores the centre in mCenter and the radii in mOuterRadious and mInnerRadious on every frame, so the hit test reads those fields. Touches then agree with whatever was last drawn. I add a comment in onDraw saying these fields are kept for that reason, so nobody later turns them into locals. The centre comes from the canvas size, which is probably the view's own size here. Reading the stored fields at least keeps drawing and hit testing in one frame of reference.

The angle convention needs care. Android measures arc angles clockwise from the positive x axis because y grows downward. Math.atan2(dy, dx) on view coordinates follows the same convention, so it needs no sign flip. For a point up and to the left of the bottom-right corner, dx and dy are both negative, and atan2 gives a value between -180 and -90 degrees. Adding 360 to negative results brings that into 180 to 270, which is the range drawwheel paints. Subtracting mStartAngle gives an offset into the wheel, and dividing by mSweepAngle gives the index.

The hit test also has to respect what is actually painted, not the nominal 90 degrees. setZoomParams uses integer division, so with 4 cells mSweepAngle is 22 and the cells cover 88 degrees, leaving a sliver before 270 unfilled. I therefore compare the offset against mSweepAngle times mCellCount rather than mWheelAngle. A touch in that sliver selects nothing, which matches what the user sees. The upper bound is exclusive, so the index can never reach mCellCount.

Several guards are needed. Before setZoomParams runs, mCellCount is 0. After setZoomParams with more than 90 cells, mSweepAngle is 0 and division would fail. Before the first onDraw, mOuterRadious is still 0. In all of these cases the hit test returns -1. The existing comment notes that heights below 150 make the outer radius negative, and the same guard covers that too. Heights between 150 and 310 leave the inner radius negative while the outer one is positive. Distances are never negative, so I clamp the inner bound at 0 and the ring becomes a full sector down to the corner, which is what the negative-radius arc effectively draws anyway.

For touch handling I claim the gesture on ACTION_DOWN only when it lands on a cell, and I remember that index in a field. Touches elsewhere go to super.onTouchEvent, so a click listener or anything else the host relies on behaves as before. While a press on a cell is in progress, moves return true. On ACTION_UP I hit-test again and select only if the finger lifts over the same cell it went down on. That is the usual tap semantics and lets a user slide off to abort. ACTION_CANCEL clears the pending press.

A completed tap calls setCell(cell + 1) rather than writing mSelectedCell directly. That keeps the 1-based to 0-based conversion and the invalidate in one place. Then the listener, if set, gets the same 1-based number. Finally I call performClick. Because I now consume DOWN for taps on cells, super.onTouchEvent never sees those taps. Without performClick, an OnClickListener a host had put on the view would stop firing for taps on the wheel, and accessibility tooling expects touch-driven activation to go through performClick.

The listener fires on every completed tap on a cell, including the cell that is already highlighted. A zoom control host may well want to re-apply the current step, and filtering repeats is easy on the caller's side but impossible to undo here. setCell itself does not notify the listener. It is the programmatic path, and calling back into the host when the host is the caller would invite feedback loops.

Here is a worked example with a 600 by 500 canvas after setZoomParams(3). The centre is (600, 500), the outer radius is 350, the inner radius is 190, and the sweep is 30. A tap at (350, 450) gives dx = -250 and dy = -50. The distance is about 255, which lies inside the ring. atan2 gives about -168.7 degrees, normalised to 191.3, an offset of 11.3, so the index is 0. The highlight moves to the first cell and the listener receives 1. Today the same tap does nothing and the highlight stays on the third cell that setZoomParams chose.

A second example uses the same view. A tap at (450, 250) gives dx = -150 and dy = -250, a distance of about 291.5. The angle is about 239 degrees and the offset about 59, so the index is 1 and the listener receives 2. A tap at (100, 480) is about 500 from the centre, beyond the outer radius. It returns -1, the view does not claim the gesture, and FrameLayout handles it as it does now.

Nothing existing changes shape. setCell and setZoomParams keep their signatures and behaviour, the drawing code and colours are untouched, and the new members are additions. The comment at the top of the class describes what the view does, so it gains a sentence about tapping. The existing comments in setCell and onDraw stay true. The one new import is MotionEvent from the platform.

A test should pin down the mapping and its boundaries. A point just past 180 degrees inside the ring gives cell 1, and a point just below 270 with three cells gives cell 3. A point in the 88 to 90 degree sliver with four cells gives no selection, as does a point just inside the inner radius or just outside the outer one. Once the view has been laid out and drawn, a down and up on the same cell should call setCell's path and the listener with the 1-based number. A down on one cell and an up on another should change nothing. A touch before setZoomParams should fall through to the superclass.

I also considered exposing the hit test publicly so callers could query positions themselves. Nothing suggests a need for that, and it would freeze the index convention into API. Keeping it private, with the listener as the only outward surface, is the smaller commitment.

@@ -4,7 +4,9 @@
  * splits the 90° evenly, while setCell chooses the highlighted cell by a 1-based number. onDraw
  * derives the radii from the canvas height on every frame. It then draws a white outline arc just
  * outside the cells and a short diagonal stroke, then the cells. Until setZoomParams runs,
- * mCellCount is 0 and no cells are drawn.
+ * mCellCount is 0 and no cells are drawn. Tapping a cell selects it the same way setCell does
+ * and reports its 1-based number to the listener, if one is set. Touches outside the drawn cells
+ * fall through to FrameLayout.
  */
 package com.obnevex.vizmato.customui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class ZoomView extends FrameLayout {
@@ -40,6 +43,20 @@
     final int mMidlineYOffset = 5;
     private int mMidlineOffset;
     private Point mCenter = new Point();
+
+    /**
+     * Receives the 1-based number of a cell the user taps, the same numbering setCell takes.
+     */
+    public interface OnCellSelectedListener {
+        void onCellSelected(int cellno);
+    }
+
+    private OnCellSelectedListener mCellSelectedListener;
+    /**
+     * Zero-based index of the cell a touch went down on, or -1 when no tap on a cell is pending.
+     */
+    private int mPressedCell = -1;
+
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setFocusable(true);
@@ -113,8 +130,43 @@
         }
 
     }
+    /**
+     * Returns the zero-based index of the cell under the given view coordinates, or -1 when the
+     * point lies outside the ring, outside the angle the cells cover, or before the wheel has been
+     * drawn with at least one cell.
+     */
+    private int cellAt(float x, float y)
+    {
+        if (mCellCount <= 0 || mSweepAngle <= 0 || mOuterRadious <= 0) {
+            return -1;
+        }
+
+        float dx = x - mCenter.x;
+        float dy = y - mCenter.y;
+        double distance = Math.hypot(dx, dy);
+        if (distance < Math.max(mInnerRadious, 0) || distance > mOuterRadious) {
+            return -1;
+        }
+
+        // Canvas angles grow clockwise because y points down, which matches atan2 on view
+        // coordinates. Points up and to the left of the corner come out between 180 and 270.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        // Integer sweeps may leave the end of the quadrant uncovered, so only the drawn span counts.
+        double offset = angle - mStartAngle;
+        if (offset < 0 || offset >= mSweepAngle * mCellCount) {
+            return -1;
+        }
+
+        return (int) (offset / mSweepAngle);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The center and radii are kept in fields so touches are tested against the last drawn wheel.
         mCenter = new Point(canvas.getWidth(), canvas.getHeight());
 
         // A height of 500 gives an outer radius of 350 and an inner radius of 190. Heights below
@@ -175,4 +227,49 @@
         invalidate();
 
     }
+
+    public void setOnCellSelectedListener(OnCellSelectedListener listener)
+    {
+        mCellSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedCell = cellAt(event.getX(), event.getY());
+                if (mPressedCell >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedCell >= 0) {
+                    int cell = cellAt(event.getX(), event.getY());
+                    boolean sameCell = cell == mPressedCell;
+                    mPressedCell = -1;
+                    // A tap counts only when the finger lifts over the cell it went down on.
+                    if (sameCell) {
+                        setCell(cell + 1);
+                        if (mCellSelectedListener != null) {
+                            mCellSelectedListener.onCellSelected(cell + 1);
+                        }
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedCell >= 0) {
+                    mPressedCell = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (mPressedCell >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
